Searching leads by attendee name only matches the word against the first name or the last name separately. Typing a full name such as "Anna Smith", or even "Anna Sm", finds nothing, even though that is what users naturally type into a search box. Both the per-event search and the all-events search should also match the word against the full name. Single-name searches should keep working as they do now.

The two name searches, getLeadBySearchWordAndEventId and getLeadBySearchWord, each build the same filter inline. They double any double quotes in the word, wrap it as "%word%", and test it with LIKE against attendeesTable.at_first_name OR attendeesTable.at_last_name. Each column is checked on its own, so a word that spans the boundary between first and last name can never match. Take an attendee whose first name is "Anna" and last name is "Smith". The word "Anna Smith" is not contained in "Anna" or in "Smith", so today the result is empty. "Anna Sm" also returns nothing. Both are what people type once they know who they want.

I want a third alternative in the filter: the first name, a single space and the last name, concatenated with SQLite's || operator and tested with the same LIKE pattern. With that, "Anna Sm" is found inside "Anna Smith" and the lead comes back. The word "an" still finds "Anna" and "Jordan" through the existing per-column branches, so nothing that matches today stops matching. One caller runs the per-event search with "Oka" and event "501", and it gets the same rows as before, plus any whose full name contains "Oka", which a single-column match already covers.

Both queries need exactly the same condition, so I move the condition into one private static helper next to sqlLiteral and call it from both. That keeps the quote doubling and the pattern in one place, so the two searches cannot drift apart. I also considered matching on last-name-first order, or splitting the word on spaces and matching each token. That changes what counts as a hit more broadly than asked, and both can come later. The comment about percent signs and underscores moves with the condition and stays true, because the pattern is still built the same way.

There is one edge case. If either name column is NULL, the concatenation yields NULL, and LIKE on NULL is not true. The full-name branch then contributes nothing, and the other two branches behave exactly as today. A name with two spaces, or a trailing space stored in the column, only matches through the full-name branch if the word contains the same spacing. That is acceptable. The per-event query keeps its odd "AND + (" form, because I only replace the parenthesised filter after the plus. The join conditions and the sqlLiteral quoting of the event id stay exactly as they are.

A test should pin down three cases, in both the per-event and the all-events search. "Anna Sm" must return the lead for Anna Smith. "an" must still return leads for both Anna and Jordan. A word containing a double quote must still run without breaking the query.

@@ -134,22 +134,17 @@
     public ArrayList<Lead> getLeadBySearchWordAndEventId(String eventId, String searchWord) {
 
         cidatabase = dbHelper.getReadableDatabase();
-        // double quotes inside the search word would end the quoted LIKE literal
-        String escapedWord = searchWord.replace("\"", "\"\"");
-        // Matches the word anywhere in the first or last name, so "an" finds "Anna" and "Jordan".
-        // A percent sign or underscore typed in the word keeps its LIKE wildcard meaning.
-        String selectQuery = "SELECT  *  FROM leadsTable INNER JOIN attendeesTable ON leadsTable.lds_attendeeId = attendeesTable.at_id AND leadsTable."+ StaticResources.B_LEADS_EVENTID+" = attendeesTable."+ StaticResources.B_ATTENDEE_EVENT_ID+" AND leadsTable."+ StaticResources.B_LEADS_EVENTID+" = " + sqlLiteral(eventId) + " AND + ( attendeesTable.at_first_name LIKE \"%" + escapedWord + "%\"   OR attendeesTable.at_last_name LIKE \"%" + escapedWord + "%\" )";
+        // Matches the word anywhere in the first, last or full name; see nameMatchCondition.
+        String selectQuery = "SELECT  *  FROM leadsTable INNER JOIN attendeesTable ON leadsTable.lds_attendeeId = attendeesTable.at_id AND leadsTable."+ StaticResources.B_LEADS_EVENTID+" = attendeesTable."+ StaticResources.B_ATTENDEE_EVENT_ID+" AND leadsTable."+ StaticResources.B_LEADS_EVENTID+" = " + sqlLiteral(eventId) + " AND + " + nameMatchCondition(searchWord);
         return databaseOperation.getList(this, selectQuery, cidatabase);
 
     }
 
     public ArrayList<Lead> getLeadBySearchWord(String searchWord) {
         cidatabase = dbHelper.getReadableDatabase();
-        // double quotes inside the search word would end the quoted LIKE literal
-        String escapedWord = searchWord.replace("\"", "\"\"");
         // Same name match as above over every event, still pairing each lead with the attendee row
         // of its own event.
-        String selectQuery = "SELECT  *  FROM leadsTable INNER JOIN attendeesTable ON leadsTable.lds_attendeeId = attendeesTable.at_id AND leadsTable."+ StaticResources.B_LEADS_EVENTID+" = attendeesTable."+ StaticResources.B_ATTENDEE_EVENT_ID+" AND  ( attendeesTable.at_first_name LIKE \"%" + escapedWord + "%\"   OR attendeesTable.at_last_name LIKE \"%" + escapedWord + "%\" )";
+        String selectQuery = "SELECT  *  FROM leadsTable INNER JOIN attendeesTable ON leadsTable.lds_attendeeId = attendeesTable.at_id AND leadsTable."+ StaticResources.B_LEADS_EVENTID+" = attendeesTable."+ StaticResources.B_ATTENDEE_EVENT_ID+" AND  " + nameMatchCondition(searchWord);
         return databaseOperation.getList(this, selectQuery, cidatabase);
     }
 
@@ -213,6 +208,21 @@
         return value == null ? "NULL" : DatabaseUtils.sqlEscapeString(value);
     }
 
+    /**
+     * Builds the parenthesised name filter shared by the search queries. The word may appear
+     * anywhere in the first name, the last name, or the full name written as first name, one
+     * space, last name. So "an" finds "Anna" and "Jordan", and "Anna Sm" finds "Anna Smith".
+     * A percent sign or underscore typed in the word keeps its LIKE wildcard meaning. When either
+     * name is NULL the full-name branch never matches and the other two decide.
+     */
+    private static String nameMatchCondition(String searchWord) {
+        // double quotes inside the search word would end the quoted LIKE literal
+        String pattern = "\"%" + searchWord.replace("\"", "\"\"") + "%\"";
+        return "( attendeesTable.at_first_name LIKE " + pattern
+                + "   OR attendeesTable.at_last_name LIKE " + pattern
+                + "   OR (attendeesTable.at_first_name || ' ' || attendeesTable.at_last_name) LIKE " + pattern + " )";
+    }
+
     @Override
     public void saveList(ArrayList retrievedList, IRepositoryResponse response) {
         // Saves under the current static eventId.
